User-open records are made at most once every four hours, and an app has no way to choose another spacing. Apps that want finer or coarser open counts need to set that minimum spacing themselves, with a negative value refused. Apps that set nothing must keep four hours. The log line for a skipped record wrongly says 8 hours; it should state the spacing in force.

The decision sits in hourFlag at the top of _submitUserStatistic: a record is due when getLastGenerateOpenLogTime() is 0, or when the absolute distance from now to that time is at least 14400000L. That literal is the only source of the spacing, so an app that wants hourly or daily open records has nothing to turn. The fixed number has also drifted from its own log text: the skip branch says less than 8 hours have passed, while the comparison uses 4. One value used for both the check and the message removes that mismatch as well.

I add a static setter, setOpenRecordInterval, taking milliseconds, backed by a static field that starts at 14400000L. Static suits this class, because its static submit methods are how apps already talk to it, and a plain static field can be set before init. I considered an extra parameter on submitUserStatistic, but that method is called by UserStatistic with true and by ConnectivityManagerReceiver with false, not by the app, so the app's choice would never reach it. Storing the value through configMgr is another route, but that needs a new saved setting for something an app can simply state at each start. The consequence is that the value lasts only as long as the process.

The submit work probably runs on a different thread from the one that calls the setter, so the field is volatile. The method copies it into a local once, so the check and the log line of one call always agree even if the setter runs in between.

Take a last record made two hours ago, a distance of 7200000 ms. Today 7200000 >= 14400000 is false, so the open is only counted and the log claims 8 hours. With nothing set, the result is the same and the log gives 14400000 milliseconds. With 3600000 set, the comparison is true and the record is made. Zero makes every call due, since an absolute distance is never below 0; that includes the receiver's calls with false, which do not raise the count, so such a record can carry a count of 0. That follows from the present rule, which never looks at open when deciding. A negative value would behave just like zero and is most likely a mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

The comments on the method and on Math.abs speak of four hours as a fixed fact, so they have to speak of the interval instead. A clock moved back by the interval or more still counts as enough time. A test should pin the untouched default on both sides of 14400000 ms, a shorter interval producing a record at two hours, zero producing one on each call, and a negative argument being refused with the earlier value still in force. The field is static, so such tests have to put the default back afterwards.

@@ -78,6 +78,11 @@
      */
     private static boolean hasUmeng = false;
     /**
+     * Minimum time in ms between two user-open records, 4 hours unless setOpenRecordInterval
+     * changes it. Volatile because the submit tasks may read it on another thread.
+     */
+    private static volatile long openRecordInterval = 14400000L;
+    /**
      * Keys left out of the Umeng map, filled once by the static block at the end of the class.
      */
     private static List<String> ignoreToUMeng;
@@ -118,15 +123,28 @@
     }
 
     /**
+     * Sets the minimum time in ms between two user-open records. It may be called before init, is
+     * not saved across processes, and 0 makes every user statistic call produce a record.
+     */
+    public static void setOpenRecordInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        openRecordInterval = intervalMs;
+    }
+
+    /**
      * Counts this launch when open is true and queues a type-1 record only if none has been made
-     * yet or at least 14400000 ms (4 hours) have passed since the last one. Example: after a
-     * record the count is 0; opens at +1 h and +2 h raise it to 1 and 2 without a record, and an
-     * open at +5 h raises it to 3, queues open_times 3 and resets the count.
-     * commonUploader.uploadData runs in every case.
+     * yet or at least openRecordInterval ms have passed since the last one. Example with the
+     * default of 4 hours: after a record the count is 0; opens at +1 h and +2 h raise it to 1 and
+     * 2 without a record, and an open at +5 h raises it to 3, queues open_times 3 and resets the
+     * count. commonUploader.uploadData runs in every case.
      */
     private void _submitUserStatistic(Context context, boolean open) {
-        //首次统计，或距上次统计不少于4小时，才记录新的
-        boolean hourFlag = (configMgr.getLastGenerateOpenLogTime() == 0) || (Math.abs(System.currentTimeMillis() - configMgr.getLastGenerateOpenLogTime()) >= 14400000L);
+        // Read once, so the check and the log line below use the same value.
+        long interval = openRecordInterval;
+        //首次统计，或距上次统计不少于设定间隔，才记录新的
+        boolean hourFlag = (configMgr.getLastGenerateOpenLogTime() == 0) || (Math.abs(System.currentTimeMillis() - configMgr.getLastGenerateOpenLogTime()) >= interval);
         //打开app次数+1
         int openCount = configMgr.getOpenAppCount();
         // The stored count is raised before the time check, so a launch that also produces a
@@ -137,7 +155,7 @@
         String tt = configMgr.getABTestName();
         Logger2.i(TAG, "xq _submitUserStatistic: userOpen=" + open);
 
-        // Because of Math.abs, a system clock moved back by four hours or more also counts as
+        // Because of Math.abs, a system clock moved back by the interval or more also counts as
         // enough time passed.
         if (hourFlag) {
             try {
@@ -163,7 +181,7 @@
                 Logger2.e(TAG, "xq submitUserStatistic: error: " + ex);
             }
         } else {
-            Logger2.i(TAG, "xq _submitUserStatistic: 距离上次统计不足 8 小时");
+            Logger2.i(TAG, "xq _submitUserStatistic: 距离上次统计不足 " + interval + " 毫秒");
 
         }
         // Called whether or not a record was made, so the common uploader is prompted on every
